Header visualizers can give selected cells a different background paint, but nothing else. The stroke and the label font are always the same for selected and unselected cells, so a selected header cannot get a bold label or a heavier outline. Each implementation also has to work out on its own which paint format fits a selection state. The base class should let selected cells carry their own stroke and font. When none is set, they should fall back to the general ones. It should also give implementations one place to ask which formats apply to a given selection state.

Today the base class holds four formats. There are two paint formats, one for selected and one for unselected cells. There is also a single strokeFormat and a single fontFormat. Each has a setter that rejects null with an InvalidArgumentException, plus a plain getter. The copy constructor shares all four references with the source visualizer. Selection is the one state a header cell can be in apart from its index. Yet only the background follows it, so the stroke and the label font cannot differ between a selected and an unselected header.

That asymmetry is the gap. It is also why every subclass that builds a Composite in getHeaderVisualizer(value, selected, index) probably branches on selected to pick between selectedPaintFormat and unselectedPaintFormat by hand. Doing the same for a stroke or a font is impossible, because the class keeps only one of each.

I want two new optional formats: a stroke and a font for selected cells only. Beside them I want three small protected lookups that take the selection flag and return the format that applies. The paint lookup returns selectedPaintFormat when selected is true and unselectedPaintFormat otherwise. The stroke lookup returns selectedStrokeFormat when the cell is selected and that field is set, and otherwise the general strokeFormat. The font lookup works the same way with selectedFontFormat and fontFormat.

One tempting alternative is to mirror the paint pair exactly and split the stroke and font into mandatory selected/unselected variants. That would change the meaning of the existing setStrokeFormat and setFontFormat. DefaultCompositeTableHeader calls those setters on both its visualizers and expects them to govern every cell. It also tests getFontFormat() for null and returns it. If the general formats covered only unselected cells, every existing table would draw its selected headers with defaults nobody chose. Keeping the general formats as the baseline and treating the selected variants as overrides leaves all of that untouched.

That choice decides how null is handled in the new setters. The existing setters reject null because their fields must always hold something drawable. For the overrides, null is the natural "no override" value. I let setSelectedStrokeFormat and setSelectedFontFormat accept null, and the javadoc says that null makes selected cells use the general format again. The alternative is to reject null and add separate reset methods. That would mean two more public methods for something one documented value already expresses. The fields start out null, so a fresh visualizer behaves exactly as it does today.

For the font there is a second kind of null. fontFormat itself stays null until setFontFormat is called, as the comment in that setter already says. So the font lookup can return null when neither font has been set. I document that in the lookup's javadoc instead of hiding it, because callers already treat a null font as "nothing set". The stroke lookup never returns null. strokeFormat starts as NULL_STROKE_FORMAT and its setter refuses null, and the override is used only when it is non-null.

The copy constructor has to carry the new fields along, or a copied visualizer would quietly lose its selected-cell styling. DefaultCompositeTableHeader copies its visualizers through deepCopy, and subclasses probably implement that with this constructor. I copy the two new references the same way the existing four are copied, sharing rather than cloning. That keeps the existing comment about shared format objects true without rewording it.

The field javadocs need care. selectedStrokeFormat and selectedFontFormat are protected, like the other format fields, so subclasses can read them directly if they prefer. Their comments state that null means "use the general format". That way anyone who reads a field directly knows about the fallback rule and is not misled into drawing with a null stroke.

Naming the lookups also needs thought. Overloading getFontFormat or getStrokeFormat with a boolean parameter would read well. But subclasses such as DefaultTableHeaderVisualizer, or the test double in CompositeTableTest, might already declare members with those shapes, and I cannot be sure they do not. I name them resolvePaintFormat, resolveStrokeFormat and resolveFontFormat. These names are unlikely to collide and they say what the methods do: apply the fallback rule for a selection state.

The class comment currently says the class manages the paint-, stroke- and fontformats for backgrounds and labels. I extend it by one sentence. The sentence says that selected cells may carry their own stroke and font, that these fall back to the general ones, and that implementations should use the resolve lookups. The comment then describes the class as it now stands.

An example makes the fallback concrete. Take a fresh visualizer on which only setFontFormat(F) has been called. resolveFontFormat(true) and resolveFontFormat(false) both return F. resolveStrokeFormat(true) returns NULL_STROKE_FORMAT. resolvePaintFormat(true) returns DEFAULT_PAINT_FORMAT_NULL, and resolvePaintFormat(false) returns DEFAULT_PAINT_FORMAT_BLACK, which are the field initialisers. Now call setSelectedFontFormat(B). resolveFontFormat(true) gives B, while resolveFontFormat(false) still gives F. Calling setSelectedFontFormat(null) afterwards brings resolveFontFormat(true) back to F. Before this change there is no way to reach the B result at all.

Nothing that callers use today changes. The four existing setters and getters keep their checks, messages and return values. getCoordinateSystem is untouched. The abstract methods keep their signatures. DefaultCompositeTableHeader still gets the same font from getFontFormat() and still drives the general formats through the same setters. The feature only shows up in drawing once an implementation asks the resolve lookups instead of reading the fields. DefaultTableHeaderVisualizer probably still has to be switched over to them. That is a follow-up in that class, not something this base class can do for it.

A test should pin down the fallback rules directly on a minimal subclass like the one the table tests already use. On a fresh instance, resolveFontFormat(true) returns null and resolveStrokeFormat(true) returns the general stroke. After setting the general and selected fonts, the selected lookup returns the override and the unselected lookup the general one. Setting null restores the fallback. Setting a selected stroke does not change resolveStrokeFormat(false). A copy made through the copy constructor resolves to the same instances as its source. The test should also keep checking that the existing setters still reject null, since the new ones deliberately do not.

@@ -13,6 +13,10 @@
  * Common base class for header visualizers of a composite table. This class
  * basically provides for a convenient way to manage the paint-, stroke- and
  * fontformats used for drawing the backgrounds and labels of the header cells.
+ * Selected cells may carry their own stroke- and fontformat; if none is set,
+ * they fall back to the general ones. Implementations should obtain the 
+ * formats for a cell through the <code>resolve...</code> helpers, which 
+ * apply this fallback for a given selection state.
  */
 public abstract class AbstractTableHeaderVisualizer {
 
@@ -29,6 +33,16 @@
    protected StrokeFormat strokeFormat = StrokeFormat.NULL_STROKE_FORMAT;
    /** The fontformat which is used for the label*/
    protected FontFormat fontFormat;
+   /** 
+    * The strokeformat that is used for selected cells, or <code>null</code>
+    * if selected cells use the general strokeformat
+    */
+   protected StrokeFormat selectedStrokeFormat;
+   /** 
+    * The fontformat which is used for the label of selected cells, or 
+    * <code>null</code> if selected cells use the general fontformat
+    */
+   protected FontFormat selectedFontFormat;
    
    
    /** The maximum x-value of the drawing-space */
@@ -53,6 +67,8 @@
       this.unselectedPaintFormat = visualizer.unselectedPaintFormat;
       this.strokeFormat = visualizer.strokeFormat;
       this.fontFormat = visualizer.fontFormat;
+      this.selectedStrokeFormat = visualizer.selectedStrokeFormat;
+      this.selectedFontFormat = visualizer.selectedFontFormat;
    }
    
    
@@ -135,6 +151,24 @@
    }   
 
    /**
+    * Sets the fontformat for the label of selected cells. Passing 
+    * <code>null</code> makes selected cells use the general fontformat
+    * again.
+    * @param format a {@link FontFormat}, or <code>null</code>.
+    */
+   public void setSelectedFontFormat(FontFormat format) {
+      this.selectedFontFormat = format;
+   }
+   
+   /**
+    * @return the {@link FontFormat} for selected cells, or <code>null</code>
+    *         if selected cells use the general fontformat.
+    */
+   public FontFormat getSelectedFontFormat() {
+      return selectedFontFormat;
+   }
+
+   /**
     * Sets the strokeformat that is to be used
     * @param format a {@link StrokeFormat}.
     */
@@ -153,8 +187,61 @@
       return strokeFormat;
    }
    
+   /**
+    * Sets the strokeformat for selected cells. Passing <code>null</code>
+    * makes selected cells use the general strokeformat again.
+    * @param format a {@link StrokeFormat}, or <code>null</code>.
+    */
+   public void setSelectedStrokeFormat(StrokeFormat format) {
+      this.selectedStrokeFormat = format;
+   }
+   
+   /**
+    * @return the {@link StrokeFormat} for selected cells, or 
+    *         <code>null</code> if selected cells use the general strokeformat.
+    */
+   public StrokeFormat getSelectedStrokeFormat() {
+      return selectedStrokeFormat;
+   }
+   
    
    // Helpers ---------------------------------------------------------------
+   
+   /**
+    * Returns the paintformat for a cell with the given selection state
+    * @param selected whether the cell is selected
+    * @return a {@link PaintFormat}, never <code>null</code>.
+    */
+   protected PaintFormat resolvePaintFormat(boolean selected) {
+      return selected ? selectedPaintFormat : unselectedPaintFormat;
+   }
+   
+   /**
+    * Returns the strokeformat for a cell with the given selection state.
+    * Selected cells use the selected strokeformat if one is set, and the
+    * general strokeformat otherwise.
+    * @param selected whether the cell is selected
+    * @return a {@link StrokeFormat}, never <code>null</code>.
+    */
+   protected StrokeFormat resolveStrokeFormat(boolean selected) {
+      if (selected && selectedStrokeFormat != null)
+         return selectedStrokeFormat;
+      return strokeFormat;
+   }
+   
+   /**
+    * Returns the fontformat for the label of a cell with the given selection
+    * state. Selected cells use the selected fontformat if one is set, and 
+    * the general fontformat otherwise.
+    * @param selected whether the cell is selected
+    * @return a {@link FontFormat}, or <code>null</code> if no applicable
+    *         fontformat has been set.
+    */
+   protected FontFormat resolveFontFormat(boolean selected) {
+      if (selected && selectedFontFormat != null)
+         return selectedFontFormat;
+      return fontFormat;
+   }
    
    /**
     * Returns the coordinate-system that is to be used for drawing this table
